Once the player's stopNotification has been called, the service leaves the foreground and its notification disappears. Nothing ever brings them back. If the user then resumes playback, or a new video is prepared to play right away, the video plays from a plain background service. The system may stop or freeze that service at any time, and the user has no notification showing that playback is running.

Starting playback should always put the service back in the foreground with the same playback notification. Stopping the notification should only last until playback starts again.

Today the service enters the foreground exactly once, in onCreate. It builds a low-importance notification on the "video_playback" channel and passes it to startForeground with id 1. The only other place that touches foreground state is VideoPlayer.stopNotification. That method calls stopForeground(true), which removes the notification and demotes the service, and its comment says the service keeps running afterwards. Neither play() nor prepare(position, playWhenReady) knows about the notification at all. They just call start() on the underlying MediaPlayer.

That is a one-way street. The service is created once and lives as long as something is bound to it, and the player is a single instance shared by every binder. So after stopNotification the rest of the service's life runs in the background, however many times playback starts again. A foreground service is the whole point here: the class doc says it exists so playback lives as long as the app binds it. Playing video from a demoted service defeats that. The missing notification also hides from the user that something is playing.

Two examples show it. Suppose a caller runs stopNotification and later play(). Today the notification with id 1 stays gone and the service stays in the background while the MediaPlayer starts. After the fix, play() first finds the service is not in the foreground, calls startForeground with id 1 and a freshly built notification, then starts. Now take prepare(90000, true) after stopNotification. Today it resets, sets the data source from PlaybackManager's current video, prepares, seeks to 90000 ms (1:30) and starts, still in the background. After the fix the steps are the same, except the service returns to the foreground just before start(). With prepare(90000, false) nothing starts, so nothing is promoted. The player sits paused at 1:30 and the service stays wherever it was.

To do this, the service has to know whether it is currently in the foreground. I track that with a boolean field. It becomes true whenever startForeground has been called and false in stopNotification. I could instead call startForeground unconditionally on every play(). Repeating it with the same id is harmless and just refreshes the notification, but it would rebuild the notification on every resume for no reason. The flag keeps the common case, resuming while already in the foreground, down to a field read.

The notification is built inline in onCreate today. Once it has to be built from a second place, that inline builder becomes a small private method returning a Notification. That needs the android.app.Notification import. The id 1 also moves into a named constant so onCreate and the re-entry path cannot drift apart. I keep the existing comment's point that the id must be non-zero next to the constant. The channel creation stays in onCreate, since the channel only needs to exist once and is still guarded by the Android O check. onCreate then calls the same private helper that play() and prepare() use, so there is exactly one way into the foreground.

Where to re-enter matters. play() clearly needs it. In prepare, only the playWhenReady branch does, right before start(). If prepare fails with an IOException, the catch prints the trace and the player is left unprepared. Because the call sits after prepare(), a failed prepare never promotes the service, which seems right: nothing is playing. I deliberately do not promote in the false branch, because a paused player has no reason to hold a foreground notification the user just dismissed through stopNotification.

The helper is a private method of the outer service. VideoPlayer is a non-static inner class, so it can call it and write the flag directly. MediaPlayer has no members named like the new field or methods, so there is no shadowing. stopNotification keeps calling stopForeground(true) exactly as before and now also clears the flag. Its comment has to change, since "the service itself keeps running" no longer tells the whole story: it runs in the background only until playback starts again. The class header comment says the service "starts in the foreground from onCreate". That is still true but now incomplete, so I extend it to say that starting playback after stopNotification returns the service to the foreground.

Threading needs a little care. prepare is synchronous and may well be called off the main thread. The flag is read there and written from stopNotification, which probably runs on the main thread. I mark the field volatile so each side sees the other's writes. The check-then-act is not atomic. The worst race is two threads both calling startForeground with the same id, which only re-posts the same notification, so I do not add locking.

There is a platform edge case. On newer Android versions, startForeground can be refused while the app is not visible. play() and prepare with playWhenReady are probably triggered by user actions in the foreground activity, so I expect this path to run while the app is visible. Still, that caller assumption should be checked. The onCreate path already carries the same exposure, so this change adds no new kind of failure.

Nothing a caller passes today changes meaning. LocalBinder still hands out the same player. prepare and play keep their signatures and their order of reset, setDataSource, prepare, seek and start. onDestroy still releases the player. VideoListActivity stopping the service and PlaybackManager holding a VideoPlayer reference are unaffected. The visible difference is that the notification reappears when playback resumes after stopNotification.

A test should bind through the existing Robolectric setup and call stopNotification. It should assert the service reports foreground stopped and the notification is gone. Then it should call play() and assert the service is in the foreground again with notification id 1. A second case should call stopNotification and then prepare with playWhenReady false. It should assert the service stays out of the foreground, guarding against over-eager promotion.

@@ -1,11 +1,13 @@
 /*
- * Starts in the foreground from onCreate with a low-importance notification and gives one
+ * Starts in the foreground from onCreate with a low-importance notification and returns to the
+ * foreground whenever playback starts after stopNotification took it out. It gives one
  * VideoPlayer to in-process clients through LocalBinder. Each time the player is prepared it reads
  * the path from PlaybackManager, so callers must set the current video there first. The player is
  * released when the service is destroyed.
  */
 package com.dorsavio.videoplayer.downloadervideos.Player.videoService;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -28,6 +30,14 @@
  */
 public class VideoService extends Service {
     private static final String CHANNEL = "video_playback";
+    // startForeground needs a non-zero notification id.
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Whether the service is in the foreground with the playback notification shown.
+     * stopNotification clears it; starting playback sets it again.
+     */
+    private volatile boolean foreground;
 
     /**
      * One player for the service's whole lifetime; every binder returns this same instance.
@@ -57,6 +67,7 @@
                 // The millisecond position is narrowed to int; for example, 90000 seeks to 1:30.
                 seekTo((int) position);
                 if (playWhenReady) {
+                    resumeForeground();
                     start();
                 }
             } catch (IOException e) {
@@ -65,12 +76,17 @@
         }
 
         public void play() {
+            // Playing again after stopNotification must bring the notification back, otherwise
+            // the video keeps playing from a background service the system may stop at any time.
+            resumeForeground();
             start();
         }
 
         public void stopNotification() {
-            // true also removes the notification; the service itself keeps running.
+            // true also removes the notification; the service itself keeps running in the
+            // background until playback starts again, which puts it back in the foreground.
             stopForeground(true);
+            foreground = false;
         }
     }
 
@@ -82,12 +98,26 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL, "Video playback", NotificationManager.IMPORTANCE_LOW));
         }
-        // startForeground needs a non-zero notification id, here 1.
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL)
+        resumeForeground();
+    }
+
+    /**
+     * Puts the service in the foreground with the playback notification unless it already is.
+     */
+    private void resumeForeground() {
+        if (foreground) {
+            return;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.a)
                 .setContentTitle(getString(R.string.D))
                 .setContentText("Video player")
-                .build());
+                .build();
     }
 
     @Override
